When a servicer opens their own ratings page (no owner passed), the header's rating count and score and the comment list are captured once, when the page is created. If the servicer leaves the page open, goes elsewhere in the app and comes back after new ratings have arrived, the page still shows the old figures and the old list until it is closed and reopened. If a different servicer has logged in meanwhile, the page even keeps showing the previous account's comments. The own-ratings page should bring itself up to date whenever it comes back into view, and should close if it no longer belongs to the logged-in account.

Today the page has two modes, chosen in initData by whether an owner arrived in the intent. With an owner, the ReceivedCommentRequest is built from owner.getId() and the header gets owner.getCount() and owner.getScore(). Without one, the same three values come from ServiceLocator.getServicerAccount(). Either way the numbers go into header.setRating exactly once, and initViews triggers a single ratingQuery.refresh(). Nothing in the activity looks at the data again for as long as it lives.

For the owner mode that is acceptable: the TeacherInfo came through the intent as a serialized snapshot, and this page has no way to fetch a newer one. The own-account mode is different. The figures are read from the logged-in account held by ServiceLocator, which the rest of the app probably keeps current as ratings come in. The page simply never asks again. The servicer home page opens this screen with a null owner, so it is the servicer's everyday view of their own reputation, and a stale one is misleading.

Take an example. The page opens while the account reports a count of 12 and a score of 4.8. The servicer switches to a chat, a student leaves a rating, and the account now reports 13 and 4.7. Back on the page, the present code still shows 12 and 4.8, and the list lacks the new comment, because neither initData nor initViews runs again on return. With the new code, the header shows 13 and 4.7 and the list reloads from its first page. If the servicer comes back and nothing has changed, the page stays exactly as it was and makes no request.

The natural hook is onResume. It runs every time the activity returns to the foreground, and the base class probably runs getViews, initData and initViews during creation, before the first onResume. The code already offers ratingQuery.refresh() as the way to reload the list; initViews uses it for the first page, so reusing it for the reload is consistent. I considered re-running the whole initData and initViews pair, but that would add the header view to the list a second time and build a fresh request and adapter behind listView.init. A refresh of the existing request is the smaller, safer step.

To avoid reloading on every resume, I keep the figures last shown in the header. A small helper, showAccountRating, takes the ServicerProfile, records its count and score and passes the same values to header.setRating. initData uses it in place of the direct setRating call and also records the account id. On resume the current values are compared with the recorded ones. Only a change in count or score updates the header and calls refresh. Right after creation the baseline was just taken from the same account, so the first onResume finds no difference and does not load the list a second time on top of the refresh in initViews.

I store the recorded values as Object and compare them through a small null-safe helper, sameValue. The getters are called the same way for both account types, but this file does not fix their types, and Object works for either case: a primitive is boxed, and a wrapper or string is kept as it is. Boxed equality compares by value, so 4.8 against 4.8 counts as unchanged, and a null is equal only to null.

The account-switch case needs a decision. The request was built with the id of the account that was logged in at creation, and rebuilding it would mean re-initialising the list with a new request and adapter. If the current id differs from the recorded one, the page calls finish(). It is "my ratings" for an account that is no longer the user's, so closing it is the honest outcome. If getServicerAccount() returns null on resume, for example while logged out, the page leaves itself alone rather than guess. The existing initData already dereferences the account without a check, and I am not changing that path.

onResume has to tolerate the failure path. When the scores extra is missing or not an ArrayList, initData returns false, and header and ratingQuery stay null. The base class probably finishes the activity then, but onResume may still run once, so it returns early when either field is null. It also returns early whenever owner is non-null, so the owner mode behaves exactly as before. Callers need nothing new: start keeps its signature, and both the home page call with a null owner and the profile header call with a servicer owner compile and behave as they do now, except that the null-owner page now refreshes itself.

The file's header comment says the logged-in account drives the numbers and the request, and that initViews triggers the first load. I extend it to say that the own-account page refreshes on resume and closes on an account switch. The comment in initViews gets a matching clause so nobody takes that refresh for the only one. The new field comment explains why the shown values are kept.

One assumption still needs checking: the override is declared protected, matching Activity.onResume, which only works if BaseActivity has not widened that method to public, and it probably has not. I also assume a second refresh on the QueryListView replaces the list contents instead of appending them, which is what a pull-to-refresh style refresh normally does.

A test should pin down four things. With an owner, resuming never calls refresh. Without one, a resume with unchanged count and score leaves the header untouched and issues no request. A resume after the account's count or score changes updates the header to the new pair and refreshes once. A resume after the account id changes finishes the activity. A further case should cover creation with a non-ArrayList scores extra followed by onResume, which must not throw.

@@ -3,6 +3,8 @@
  * count and score. start passes the scores list and an optional owner. When no owner is given, the
  * logged-in servicer's own account drives both the header numbers and the comment request.
  * initViews then attaches the header, adapter and request to the list and triggers the first load.
+ * On the servicer's own page, onResume compares the account's count and score with what the header
+ * shows and reloads when they differ; if another servicer has logged in meanwhile, the page closes.
  */
 package cn.obvalia.talk.ui.rating;
 
@@ -30,6 +32,11 @@
     private RatingListAdapter listAdapter;
     private TeacherRatingHeader header;
     private TeacherInfo owner;
+    // Account id, count and score last shown when no owner was given; onResume compares the
+    // logged-in servicer's current values against them to decide whether to reload.
+    private Object shownAccountId;
+    private Object shownCount;
+    private Object shownScore;
 
     public static void start(Context context, ArrayList<SubjectScore> scores, TeacherInfo owner) {
         // The page name for the analytics event depends on the servicer build.
@@ -68,7 +75,8 @@
                 // no owner given: show the logged-in servicer's own ratings
                 ServicerProfile servicerAccount = ServiceLocator.getServicerAccount();
                 ratingQuery = new ReceivedCommentRequest(servicerAccount.getId());
-                header.setRating(servicerAccount.getCount(), servicerAccount.getScore());
+                shownAccountId = servicerAccount.getId();
+                showAccountRating(servicerAccount);
             } else {
                 // With an owner given, the comments and header numbers come from that teacher's
                 // id, count and score.
@@ -85,7 +93,7 @@
     @Override
     protected void initViews() {
         // The header goes in before the adapter; load-more fires on the last visible item, and
-        // refresh fetches the first page.
+        // refresh fetches the first page. On the servicer's own page onResume may refresh again.
         listView.getRefreshableView().addHeaderView(header.getView());
         listAdapter = new RatingListAdapter(this, ratingQuery);
         listView.setLoadMoreOnLastItemVisible(true);
@@ -95,7 +103,42 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Only the logged-in servicer's own page can be brought up to date; an owner passed in
+        // the intent is a snapshot that this page has no way to reload.
+        if (owner != null || header == null || ratingQuery == null) {
+            return;
+        }
+        ServicerProfile servicerAccount = ServiceLocator.getServicerAccount();
+        if (servicerAccount == null) {
+            return;
+        }
+        if (!sameValue(shownAccountId, servicerAccount.getId())) {
+            // Another servicer is logged in now, while the request still targets the old id.
+            finish();
+            return;
+        }
+        if (sameValue(shownCount, servicerAccount.getCount())
+                && sameValue(shownScore, servicerAccount.getScore())) {
+            return;
+        }
+        showAccountRating(servicerAccount);
+        ratingQuery.refresh();
+    }
+
+    @Override
     protected void registerListeners() {
 
     }
+
+    private void showAccountRating(ServicerProfile servicerAccount) {
+        shownCount = servicerAccount.getCount();
+        shownScore = servicerAccount.getScore();
+        header.setRating(servicerAccount.getCount(), servicerAccount.getScore());
+    }
+
+    private static boolean sameValue(Object shown, Object current) {
+        return shown == null ? current == null : shown.equals(current);
+    }
 }
